The online-service panel for choosing an equip from the browsing history stays completely blank from the moment it opens until the history has been read: 500 ms of delay plus however long the read takes. The history is also read only once, so a host that keeps the panel and shows it again offers a stale list, and a start or read that is still pending keeps running after the panel's view is gone. Please show progress while the history loads and let hosts ask for a fresh read. An unfinished load should not outlive the view it was meant for.

The panel's container is found in onCreateView, but nothing is put into it there. The first content arrives only when initView runs, and initView is reached through a chain. onActivityCreated posts a runnable with a 500 ms delay. That runnable calls loadEquipsAsync. loadEquipsAsync starts an AsyncTask, and only its onPostExecute calls initView. Until then the user sees the dialog title and the close icon over an empty frame, with nothing to say that anything is happening. On a slow history read this looks like a broken panel.

The loading code has a second weakness. doInBackground writes the fragment's equips field directly from the worker thread. Today that works because there is only ever one read and no list exists yet while it runs. It stops being safe as soon as the history can be read a second time. onItemClick indexes equips by row position on the comment's assumption that the adapter holds the same list. If a second read replaced the field on the worker thread while the old list was still on screen, a tap could resolve to an equip from the new list at the old row's position.

Third, nothing keeps hold of the pending work. The delayed runnable is an anonymous object passed straight to postDelayed, and the AsyncTask is never stored. The only protection in onPostExecute is isFragmentDetach. A fragment whose view has been destroyed while the fragment stays attached therefore still rebuilds a container that no longer belongs to anything on screen, and there is no way to withdraw the delayed start.

I want to treat all three as one rework of the loading path rather than as separate patches. The progress display, the ability to reload and the cancellation all hang off the same question: which read is current, and what the container is showing while it runs.

For the progress display I build a ProgressBar in code, centred in the FrameLayout with WRAP_CONTENT layout parameters and Gravity.CENTER. The file already inflates existing layouts such as empty_result and common_list_view. There is no loading layout I can rely on, and a plain ProgressBar from the platform needs none. The display is shown in two places. The first is onCreateView, right after the container is found, so it covers the 500 ms delay. The second is at the start of every loadEquipsAsync, so a reload replaces an existing list or empty notice with the indicator. initView already begins with removeAllViews, so the indicator disappears when the result is built. I only need to correct the comment that lists what removeAllViews drops.

For thread safety I keep the AsyncTask's type parameters as they are. Changing doInBackground to return the list would be the textbook shape, but doInBackground and onPostExecute each carry a ThunderUtil hook with a fixed id and a Void-based drop call. Changing their signatures would change what those hooks hand around. So the task keeps the read in its own field, loadedEquips. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. onPostExecute then assigns the list to equips and calls initView immediately, both on the main thread. The field and the adapter therefore always change together, which keeps the assumption in onItemClick true. During a reload the old list is removed by showLoading before the new read starts, so the user has nothing to tap while equips is being replaced.

For ownership of the pending work, the delayed runnable goes into a pendingLoad field and the task goes into loadTask. A small cancelLoad method removes the runnable from the handler and calls cancel(false) on the task. I use false and not true so that an interrupt does not land in the middle of the history read; a cancelled AsyncTask never reaches onPostExecute either way. loadEquipsAsync calls cancelLoad first, so whichever read starts last wins. onDestroyView calls it as well. There I also clear container, listView and adapter. The container check in onPostExecute and in the reload method then works off a single fact, and a late result cannot rebuild a view that is gone. As a second guard, onPostExecute clears loadTask only if it still points at itself.

The public reloadHistory is the one new name a host has to call, so it gets a plain name and a doc comment. It does nothing before the view exists, because onActivityCreated starts the first read in any case. Once the view exists it runs loadEquipsAsync. That cancels a delayed start still waiting, so calling it between onCreateView and the 500 ms mark causes one read, not two. In the narrow window between onCreateView and onActivityCreated a reload is followed by the usual delayed start. That start again cancels the earlier task, so only the later result is applied.

I do not add ThunderUtil hooks to the new methods. Each existing hook uses a fixed numeric id, and I have no id to give new methods. Leaving them unhooked is better than inventing numbers that might collide.

Take a history of three equips. Under the present code the container is empty for at least 500 ms. Then a list of three rows appears, and tapping row 1 sends the second equip's JSON to fGoodsCallback and calls the close listener with the row view. Under the new code the container shows a centred spinner from the moment the view is created. After the read the same three rows appear, and tapping row 1 does exactly what it did before. The payload from buildEquipJson and the close behaviour are unchanged. If the host later calls reloadHistory after the user has viewed a fourth equip, the three-row list gives way to the spinner, and a four-row list follows. Positions then index the new four-element equips.

Take a second case where the panel's view is destroyed 200 ms after creation while the fragment stays attached. Today the posted runnable still fires at 500 ms, reads the history and, because isFragmentDetach is false, rebuilds the old container. With the change, onDestroyView removes the runnable before it runs, so no read happens at all. If a read was already in flight, it is cancelled and its onPostExecute never runs.

Some things stay as they are. The empty-history branch in initView still shows empty_result with not_scan_equip and the placeholder drawable. The close icon still calls the close listener only when one is set. The Handler is still created in the constructor and is used only for the delayed start. The comments on the class, on equips, on initView, in onActivityCreated, in onCreateView and in onItemClick all describe the old single-read flow in places, so I correct each one to match.

A test should pin down a few points. The container holds exactly one ProgressBar right after onCreateView. After the read it holds either the list or the empty notice, and no progress indicator. A reload while a list is shown passes through the indicator and ends with the adapter holding the same list instance as equips. Destroying the view before 500 ms means the history is never read. Two reloads in quick succession apply only the second result.

@@ -1,17 +1,21 @@
 /*
  * Presents the user's browsing history as a panel for picking one equip to hand to a web page.
- * After activity creation a 500 ms delay starts loadEquipsAsync. That method reads the history on
- * a background thread and then calls initView on the main thread, which fills the container with
- * either an empty notice or a list. Tapping a row turns that equip into JSON through
- * buildEquipJson, passes it to the page's fGoodsCallback script in the web view given to
- * setWebView, and then calls the close listener. The equips field is the state shared by the
- * loader, initView and onItemClick. The web view and the close listener are both optional.
+ * The container shows a progress indicator from view creation until the history is ready. After
+ * activity creation a 500 ms delay starts loadEquipsAsync. That method reads the history on a
+ * background thread and then, on the main thread, stores it in equips and calls initView, which
+ * fills the container with either an empty notice or a list. reloadHistory reads it again while
+ * the view exists, and onDestroyView withdraws any start or read still pending. Tapping a row turns
+ * that equip into JSON through buildEquipJson, passes it to the page's fGoodsCallback script in the
+ * web view given to setWebView, and then calls the close listener. The equips field is the state
+ * shared by the loader, initView and onItemClick and is only written on the main thread. The web
+ * view and the close listener are both optional.
  */
 package com.netease.cbg.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -50,8 +55,8 @@
      */
     private FrameLayout container;
     /**
-     * Starts empty and is replaced wholesale by the background load. initView gives this same list
-     * to the adapter, so row positions index into it directly.
+     * Starts empty and is replaced wholesale on the main thread when a read finishes, right before
+     * initView gives this same list to the adapter, so row positions index into it directly.
      */
     private List<Equip> equips;
     /**
@@ -65,6 +70,15 @@
      * The target for the chosen equip. When it is null, a tap only closes the panel.
      */
     private BaseWebView webView;
+    /**
+     * The delayed start posted from onActivityCreated, kept so it can be withdrawn before it runs.
+     */
+    private Runnable pendingLoad;
+    /**
+     * The history read that is in flight, if any. It is cancelled when a newer read starts and when
+     * the view is destroyed, so only the latest read ever reaches initView.
+     */
+    private AsyncTask<Void, Void, Void> loadTask;
 
     public BrowseHistoryFragmentForOnlineService() {
         this.handler = new Handler();
@@ -107,8 +121,8 @@
     }
 
     /**
-     * Rebuilds from scratch on every call. removeAllViews drops any previous empty notice or list
-     * before a new one is added.
+     * Rebuilds from scratch on every call. removeAllViews drops the progress indicator and any
+     * previous empty notice or list before a new one is added.
      */
     private void initView() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 10719)) {
@@ -147,10 +161,19 @@
             return;
         }
         ThunderUtil.canTrace(10718);
-        // The history is read in doInBackground off the main thread. onPostExecute runs on the
-        // main thread and builds the views.
-        new AsyncTask<Void, Void, Void>() {
+        // Any delayed start or read still pending belongs to an older request, so it is dropped
+        // before the progress indicator replaces what the container shows.
+        cancelLoad();
+        showLoading();
+        // The history is read in doInBackground off the main thread and kept on the task.
+        // onPostExecute runs on the main thread, stores it in equips and builds the views, so the
+        // field and the adapter always change together.
+        this.loadTask = new AsyncTask<Void, Void, Void>() {
             public static Thunder thunder;
+            /**
+             * The history read by doInBackground. AsyncTask publishes it to onPostExecute.
+             */
+            private List<Equip> loadedEquips;
 
             @Override // android.os.AsyncTask
             protected Void doInBackground(Void... voidArr) {
@@ -162,10 +185,9 @@
                     }
                 }
                 ThunderUtil.canTrace(10714);
-                BrowseHistoryFragmentForOnlineService browseHistoryFragmentForOnlineService = BrowseHistoryFragmentForOnlineService.this;
-                // The field's reference is replaced rather than filled, so the list that initView
-                // later hands to the adapter is the one returned here.
-                browseHistoryFragmentForOnlineService.equips = browseHistoryFragmentForOnlineService.mProductFactory.getBrowseHistory().getEquips();
+                // The fragment's field is not touched here, so a row tap on the main thread never
+                // resolves against a list the adapter does not show.
+                this.loadedEquips = BrowseHistoryFragmentForOnlineService.this.mProductFactory.getBrowseHistory().getEquips();
                 return null;
             }
 
@@ -179,12 +201,18 @@
                     }
                 }
                 ThunderUtil.canTrace(10715);
-                // When the fragment is detached the views are not built. initView relies on
-                // getLayoutInflater and getString, which need an attached fragment.
-                if (BrowseHistoryFragmentForOnlineService.this.isFragmentDetach()) {
+                BrowseHistoryFragmentForOnlineService fragment = BrowseHistoryFragmentForOnlineService.this;
+                if (fragment.loadTask == this) {
+                    fragment.loadTask = null;
+                }
+                // When the fragment is detached or its view is gone the views are not built.
+                // initView relies on getLayoutInflater and getString, which need an attached
+                // fragment, and on the container found in onCreateView.
+                if (fragment.isFragmentDetach() || fragment.container == null) {
                     return;
                 }
-                BrowseHistoryFragmentForOnlineService.this.initView();
+                fragment.equips = this.loadedEquips;
+                fragment.initView();
             }
 
             @Override // android.os.AsyncTask
@@ -197,6 +225,47 @@
                 super.onPreExecute();
             }
         }.execute(new Void[0]);
+    }
+
+    /**
+     * Replaces whatever the container holds with a centred progress indicator, so the panel is not
+     * blank during the delayed start or while the history is read. Does nothing without a view.
+     */
+    private void showLoading() {
+        if (this.container == null) {
+            return;
+        }
+        this.container.removeAllViews();
+        ProgressBar progressBar = new ProgressBar(getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        this.container.addView(progressBar, params);
+    }
+
+    /**
+     * Withdraws a delayed start that has not run yet and cancels a read that is still running.
+     * A cancelled AsyncTask never reaches onPostExecute, so its result is never applied.
+     */
+    private void cancelLoad() {
+        if (this.pendingLoad != null) {
+            this.handler.removeCallbacks(this.pendingLoad);
+            this.pendingLoad = null;
+        }
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+    }
+
+    /**
+     * Reads the browse history again and rebuilds the panel, for hosts that keep this fragment and
+     * show it again after the user has viewed more equips. Before the view exists this does
+     * nothing, because onActivityCreated starts the first read anyway.
+     */
+    public void reloadHistory() {
+        if (this.container == null) {
+            return;
+        }
+        loadEquipsAsync();
     }
 
     public void setCloseListener(View.OnClickListener onClickListener) {
@@ -219,8 +288,9 @@
         ThunderUtil.canTrace(10717);
         super.onActivityCreated(savedInstanceState);
         // The history load starts 500 ms after onActivityCreated, through the handler created in
-        // the constructor.
-        this.handler.postDelayed(new Runnable() {
+        // the constructor. The runnable is kept so that onDestroyView or a reload can withdraw it
+        // before it runs.
+        this.pendingLoad = new Runnable() {
             public static Thunder thunder;
 
             @Override // java.lang.Runnable
@@ -232,7 +302,8 @@
                 ThunderUtil.canTrace(10712);
                 BrowseHistoryFragmentForOnlineService.this.loadEquipsAsync();
             }
-        }, 500L);
+        };
+        this.handler.postDelayed(this.pendingLoad, 500L);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -246,8 +317,10 @@
         }
         ThunderUtil.canTrace(10716);
         View inflate = inflater.inflate(R.layout.dialog_browse_history_online_service, container, false);
-        // Kept so that initView can swap the empty notice or the list into this frame.
+        // Kept so that the progress indicator, the empty notice or the list can be swapped into
+        // this frame. The indicator covers the delay before the first read.
         this.container = (FrameLayout) inflate.findViewById(R.id.layout_con);
+        showLoading();
         ((TextView) inflate.findViewById(R.id.dialog_tv_title)).setText(getString(R.string.select_consult_equip));
         ((ImageView) inflate.findViewById(R.id.dialog_iv_close)).setOnClickListener(new View.OnClickListener() {
             public static Thunder thunder;
@@ -271,6 +344,20 @@
         return inflate;
     }
 
+    /**
+     * Withdraws any start or read still pending and forgets the views, so a late result cannot
+     * rebuild a container that is no longer shown. A recreated view loads again from
+     * onActivityCreated.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        cancelLoad();
+        this.listView = null;
+        this.adapter = null;
+        this.container = null;
+        super.onDestroyView();
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (thunder != null) {
@@ -282,7 +369,7 @@
         }
         ThunderUtil.canTrace(10720);
         // The position indexes equips directly, because the adapter was given this same list in
-        // initView.
+        // initView, and equips is only replaced on the main thread right before initView runs.
         Equip equip = this.equips.get(position);
         if (this.webView != null) {
             // The JSON object text, with percent signs escaped for the URL, is placed as the
